The vehicle details screen tests say too little when an expected text never turns up. A wait that runs out fails as a bare assertion, even where ten texts are awaited at once, so one has to debug to learn which is absent. The check that warnings come newest first even passes when the newer warning's code is not on screen at all. Make every wait for texts in these tests name what is missing and what the screen shows instead, and let a missing warning code or diagnostics row fail that same way.

Every wait in these tests has the form assertTrue(idleUntil { ... }), where the block looks for texts in shownTexts(screen). If the block never becomes true, idleUntil probably gives up after some limit and returns false, and assertTrue then throws an AssertionError without a message. The first wait asks for ten texts together, so a failure there leaves ten candidates and no hint about which one it was, or whether the screen opened at all.

The warnings test has a worse gap. It waits for P0520, checks that the two descriptions are present, and then asserts that texts.indexOf("C0750") is less than texts.indexOf("P0520"). Nothing asks for C0750 itself. On a list, indexOf gives -1 for an absent element, and -1 is less than any real position, so the assertion holds precisely when the newer warning's code has vanished.

Take a list in which the tyre row shows its description but no code, with P0520 at index 5. Under the present lines the wait succeeds, both descriptions are found, and the comparison is -1 < 5, which is true, so the order check passes without having compared two rows. With C0750 among the awaited texts, the same screen fails with a message that begins "Not shown: [C0750]" and goes on to print what is on screen.

The diagnostics check has a milder form of the same trouble. It waits only for 4417001 and then cuts a slice starting at texts.indexOf(hours). If the engine-hours label is missing, the slice starts at -1 and subList throws an index exception, which says nothing about the row. If I build the expected rows first, wait for all of them and only then take the slice, an absent label or reading is named. The comparison with the slice stays, because presence alone does not prove the order of the rows.

I want one private function in the test class, awaitTexts, taking the screen and the expected texts. It runs idleUntil with the same containsAll condition the first test already uses, then reads shownTexts once more to work out what is absent. The result of idleUntil still decides the outcome. Testing for an empty missing list instead would let a text that arrives just after the limit turn a failed wait into a pass, and I prefer to leave that verdict where it is. In that rare case the message lists nothing missing, but it still shows the screen's texts.

The alternative is to pass a message string to each assertTrue by hand. That works for a single text such as the plate 211-D-0404, but for the ten-text wait the message has to compute the difference anyway, and repeating that at each wait invites them to drift apart. Putting it into idleUntil itself is no better: it takes an arbitrary condition and cannot know which texts are meant, and it is probably used by other tests, which I have no reason to touch. A local function keeps the change to the class that needs it.

Using it for the warnings list and for the warning's details also merges a wait with the containsAll check that follows it. Today the details page must show the warning's description and Van 12 at the very moment the advice about the oil level appears. Afterwards all three must be on screen together, but the description may arrive a little later than the advice. Every text is still required, and since the screen fills in asynchronously, failing on which part happens to draw first is not something the test means to check.

Two things remain as they are on purpose. The order comparison between C0750 and P0520 is kept word for word, since it is sound once both codes are known to be present; I only want the comment beside it to say why that matters. And if the ESN value ever came more than one place before the engine-hours label, the slice would still end in an exception from subList rather than a tidy comparison. That is a failure all the same, about order rather than absence, so I leave it alone.

One point needs checking when the tests run. Nothing so far proves that C0750 appears as a text of its own, because its absence goes unnoticed. P0520 is matched as an exact text and the comment there says C0750 sits above it, so both codes are probably drawn the same way. If the stricter wait fails, it has found something the old check was hiding, and the message will show what the row really contains.

On the mechanics, the new function needs an import for View as the type of its screen parameter, which fits because decorView is a View. The expected texts are a vararg, so single waits stay short, and the diagnostics rows are spread into it. The opening comment describes how these tests wait, so it should also say what a wait that runs out reports.

@@ -1,7 +1,8 @@
 /*
  * Walks the vehicle details screen from the launcher in the full application, backed by the
  * backend shadow. Each test turns location off, opens the Vehicles tab and taps a vehicle by its
- * label. It then waits for the expected texts, since the screen fills in asynchronously. The first
+ * label. It then waits for the expected texts, since the screen fills in asynchronously; a wait
+ * that runs out names the texts still missing, next to those that are on screen. The first
  * test covers the details, alerts, nearby vehicles and the ordered diagnostics list; the second
  * the warning list, newest first, and a warning's details; the third the empty health row. stop
  * flushes the looper, then resets the map module and stops the backend, so no state carries into
@@ -10,6 +11,7 @@
 package com.telmera.vehicledetails
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.cyvemex.spotlight.R
 import com.cyvemex.spotlight.ShadowBackendInstrumentation
@@ -58,22 +60,25 @@
         tapText(screen, "Van 12")
 
         // Its plate, make, driver, fleet and hierarchy, a bar reading, its alerts, and the two vehicles within 20 km.
-        assertTrue(idleUntil { shownTexts(screen).containsAll(listOf(
+        awaitTexts(
+            screen,
             "221-D-4417", "Ford Transit", "Aoife Kelly", "North Fleet", "Byrne Haulage > Dublin Depot", "64 %", "Speeding", "Engine fault", "Van 21", "Truck 4"
-        )) })
+        )
 
         tapText(screen, main.getString(R.string.spotlight_vehicledetails_alldiagnostics))
-        assertTrue(idleUntil { "4417001" in shownTexts(screen) })
+        val hours = main.getString(R.string.spotlight_vehicledetails_diagnostics_enginehours)
+        // The rows in their order: hours with 3,120 h, the check-engine light reading Off, the
+        // diagnostic data heading, then the ESN and its value.
+        val rows = listOf(
+            hours, "3,120 h",
+            main.getString(R.string.spotlight_vehicledetails_diagnostics_checkenginelight), main.getString(R.string.spotlight_measurementunits_off),
+            main.getString(R.string.spotlight_vehicledetails_diagnostic_diagnosticdata),
+            main.getString(R.string.spotlight_vehicledetails_diagnostics_esn), "4417001"
+        )
+        awaitTexts(screen, *rows.toTypedArray())
         val texts = shownTexts(screen)
-        val hours = main.getString(R.string.spotlight_vehicledetails_diagnostics_enginehours)
-        // The slice from the engine-hours label up to the ESN value fixes the rows' order: hours
-        // with 3,120 h, the check-engine light reading Off, the diagnostic data heading, then the
-        // ESN and its value.
-        assertEquals(
-            listOf(hours, "3,120 h", main.getString(R.string.spotlight_vehicledetails_diagnostics_checkenginelight), main.getString(R.string.spotlight_measurementunits_off),
-                main.getString(R.string.spotlight_vehicledetails_diagnostic_diagnosticdata), main.getString(R.string.spotlight_vehicledetails_diagnostics_esn), "4417001"),
-            texts.subList(texts.indexOf(hours), texts.indexOf("4417001") + 1)
-        )
+        // The slice from the engine-hours label up to the ESN value fixes that order.
+        assertEquals(rows, texts.subList(texts.indexOf(hours), texts.indexOf("4417001") + 1))
     }
 
     @Test
@@ -83,19 +88,18 @@
         val screen = main.window.decorView
         openTab(main, R.string.spotlight_nav_vehicles)
         tapText(screen, "Van 12")
-        assertTrue(idleUntil { "221-D-4417" in shownTexts(screen) })
+        awaitTexts(screen, "221-D-4417")
 
         // The health row (one critical, one other fault) opens the vehicle's warnings, the last seen first.
         tapText(screen, "1")
-        assertTrue(idleUntil { "P0520" in shownTexts(screen) })
+        awaitTexts(screen, "C0750", "Left front tyre pressure low", "P0520", "Engine oil pressure low")
         val texts = shownTexts(screen)
-        assertTrue(texts.containsAll(listOf("Left front tyre pressure low", "Engine oil pressure low")))
-        // C0750 sits above P0520, so the newer warning is listed first.
+        // C0750 sits above P0520, so the newer warning is listed first. The wait has made sure of
+        // both codes; a missing C0750 would have index -1 and pass for the first.
         assertTrue(texts.indexOf("C0750") < texts.indexOf("P0520"))
 
         tapText(screen, "P0520")
-        assertTrue(idleUntil { "Stop the engine and check the oil level" in shownTexts(screen) })
-        assertTrue(shownTexts(screen).containsAll(listOf("Engine oil pressure low", "Van 12")))
+        awaitTexts(screen, "Stop the engine and check the oil level", "Engine oil pressure low", "Van 12")
     }
 
     @Test
@@ -105,7 +109,7 @@
         val screen = main.window.decorView
         openTab(main, R.string.spotlight_nav_vehicles)
         tapText(screen, "Truck 4")
-        assertTrue(idleUntil { "211-D-0404" in shownTexts(screen) })
+        awaitTexts(screen, "211-D-0404")
 
         // Truck 4 has no warnings, so the dedicated none view is visible and reads the none
         // string.
@@ -113,4 +117,15 @@
         assertTrue(none.isShown)
         assertEquals(main.getString(R.string.spotlight_itemdetails_none), none.text.toString())
     }
+
+    /**
+     * Waits until [screen] shows all the [expected] texts at once. If it never does, the failure
+     * names the ones that are missing and lists what is on screen instead.
+     */
+    private fun awaitTexts(screen: View, vararg expected: String) {
+        val allShown = idleUntil { shownTexts(screen).containsAll(expected.asList()) }
+        val texts = shownTexts(screen)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Not shown: $missing; on screen: $texts", allShown)
+    }
 }
